The reading folder list always shows every folder it is given. Once a user has many folders, there is no way to narrow the list down to the one they are looking for. The screen has to rebuild and re-set the whole list itself, and that would break the simple "setFolders and forget" use it has today.

The list should be able to show only folders whose title contains some typed text, ignoring case, with blank text showing everything. Taps must keep reporting the folder that was actually tapped, and screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `folders`. It uses it directly in three places. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `folders.get(position)` to fill the title and build the click listener. `setFolders` swaps the reference and calls `notifyDataSetChanged`. The row count and the bound item both come straight from whatever list the caller passed in. Because of that, the only way to hide rows is for the calling screen to build its own filtered copy and hand that in. The screen would then also have to keep the full list around to restore it later. Nothing here supports that, and the screen presently just passes `getFolders()` from its wrapper.

I want the adapter to keep the full list as the source of truth and to derive the rows it shows from that list. So I add a second reference, `visibleFolders`, and a stored query. `getItemCount` and `onBindViewHolder` switch to the visible list. `setFolders` still stores the caller's list, then recomputes the visible rows. A new public setter takes the query, normalises it, recomputes and notifies. Both entry points share one private helper, so the rule for what is visible lives in one place.

I considered making the adapter implement `Filterable` and hand back a `Filter`. That runs the matching on a background thread and publishes results through a callback. It is more machinery than a short list of folder titles needs, and it makes the timing of `setFolders` versus a pending filter harder to reason about. A plain synchronous recompute on the main thread keeps the adapter as simple as it is now.

When there is no active query, the helper assigns `visibleFolders = folders`. This covers a null query and a query that is empty after trimming. The list is still kept by reference, exactly as the existing comment on `setFolders` promises, and callers that never filter see no difference. A null `folders` also yields a null visible list, so `getItemCount` still returns 0 and the class header remark about starting empty stays true. Only while a query is active does the helper build a fresh `ArrayList` of matching folders. I update the comment in `setFolders` to say so.

Matching lowercases both the title and the query with `Locale.getDefault()` and uses `contains`. I don't know for certain what type `getTitle()` returns. It is probably a `String`, since it goes straight into `setText`. I therefore take it as an `Object`, skip it when null, and turn it into text with `String.valueOf`. That compiles whatever its exact type is. The query is trimmed, so stray spaces from a search box do not hide everything.

Since `onBindViewHolder` now reads from `visibleFolders`, the listener captures the folder at that position in the filtered rows. That means `onReadingFolderItemClicked` receives the folder the user actually sees, not the one at the same index in the full list. This is the main correctness point of the feature, and the reason the bind line must change together with the count.

Take an example with folders titled "Animals", "Travel Stories" and "Daily Life". Today, whatever the user wants, three rows appear. With a filter of "ST", the stored query is "st". "animals" and "daily life" do not contain it and "travel stories" does, so one row shows. Tapping it reports the "Travel Stories" folder even though it sits at position 0. With a filter of "   ", the trimmed query is empty, so all three rows show and the visible list is the caller's own list. If `setFolders` is called again while "st" is active, the new list is filtered straight away instead of flashing every row.

A test should pin down a few behaviours. An unfiltered adapter reports the full size and binds items in order. A case-insensitive partial match reduces the count and binds the matching folder at position 0. A null or blank query restores the full count. A folder with a null title is hidden while filtering but shown without a filter. Filtering a null list still reports 0 rows. The import of `java.util.Locale` is the only other addition needed.

@@ -17,6 +17,7 @@
 import com.e.english.model.ModelReadingFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private ArrayList<ModelReadingFolder> folders;
+    private ArrayList<ModelReadingFolder> visibleFolders;
+    private String titleFilter;
     private ReadingFolderClickInterface readingFolderClickInterface;
 
 
@@ -34,19 +37,41 @@
 
     @Override
     public int getItemCount() {
-        return folders != null ? folders.size() : 0;
+        return visibleFolders != null ? visibleFolders.size() : 0;
     }
 
     public void setFolders(ArrayList<ModelReadingFolder> folders) {
         // The list is kept by reference and notifyDataSetChanged redraws every row. Passing null
-        // shows an empty list.
+        // shows an empty list. While a title filter is active, rows come from a filtered copy.
         this.folders = folders;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String query) {
+        // Shows only folders whose title contains the query, ignoring case. Null or blank shows all.
+        this.titleFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (folders == null || titleFilter == null || titleFilter.isEmpty()) {
+            visibleFolders = folders;
+            return;
+        }
+        visibleFolders = new ArrayList<>();
+        for (ModelReadingFolder folder : folders) {
+            Object title = folder.getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visibleFolders.add(folder);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ReadingFolderViewHolder holder, int position) {
-        final ModelReadingFolder folder = folders.get(position);
+        final ModelReadingFolder folder = visibleFolders.get(position);
         holder.binding.lblName.setText(folder.getTitle());
         // The listener captures this position's folder, so each rebind replaces the old listener
         // with one for the new item.
